Saving the code table's update date does nothing when t_update_date holds no row yet, because the value is only ever written into existing rows. Afterwards the stored date still reads back as an empty string. Saving should store the date in that case too, so the last update date is kept.

saveDataBaseUpDateDate puts the date into ContentValues and calls db.update on t_update_date with a null where clause. That rewrites every row that is already there. When the table is empty, update affects nothing, and the comment above the call already says nothing is stored. queryDataBaseUpdateDate then finds no row and returns "". Any caller comparing dates to decide whether the code table needs refreshing probably sees "never updated" every time, until something else puts a row into the table.

I want to keep the update as the main path, because it also keeps several rows in step if they exist. I only add a fallback: db.update returns the number of rows it changed, and when that is below 1 I insert the same ContentValues as a new row, in the same transaction. I rejected deleting all rows and then inserting, because it rewrites the table on every save for no gain. I also rejected querying first and then choosing between update and insert, because the update's return value already answers that question.

I use db.insert, as the record insert method in this class does. If t_update_date has other required columns, the insert probably fails quietly and returns -1, leaving the same outcome as today. The schema is defined by the helper, so that still has to be checked, but the table most likely holds just _update_date. The transaction handling, the thrown ParamterWrongException for an empty date and the catch block do not change. The comment above the call has to describe the new behaviour.

Example: with an empty table, saving "20240101" currently stores nothing, and the query returns "". With the fallback, one row is inserted and the query returns "20240101". With one existing row holding "20231231", update returns 1, no insert happens, and the row becomes "20240101", the same as today. A test should cover a save then a query on an empty table, and a second save that leaves exactly one row.

@@ -310,9 +310,12 @@
 		try {
 			ContentValues values = new ContentValues();
 			values.put("_update_date", date);
-			// A null where clause rewrites every row of t_update_date; if the table has no row,
-			// nothing is stored, because update never inserts.
-			db.update("t_update_date", values, null, null);
+			// A null where clause rewrites every row of t_update_date; when the table has no row
+			// yet, update changes nothing, so the date is inserted as the first row instead.
+			int rows = db.update("t_update_date", values, null, null);
+			if (rows < 1) {
+				db.insert("t_update_date", null, values);
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
